The discount card detail screen has no way to recover when the card fails to load. After an error it shows a toast, and after an empty answer it shows nothing at all. Either way the user is left on a blank screen. The buttons on that screen still respond, and tapping them before a card has arrived crashes the app.

When loading fails, returns nothing or returns a card without its detail or cost, the user should be told and be able to try again or leave. Taps before a card is loaded must never act on missing data.

Today doBusiness reads the card id from key "0" and attaches the presenter. It opens the loading dialog and calls presenter.loadData(rice_id) exactly once. Everything else depends on that single request. onLoadData stores the result in vo and fills the panel through showData, and that is the only place card_detail_ll is made visible. onLoadError only toasts the message, and onLoadNull is an empty method. After a failure, vo stays null, the panel probably stays hidden as the layout declares it, and the only thing the user can do is press back.

The bigger problem is that the click handlers do not know whether a load has finished. The header comment says so: the use button, store row, address and phone icon all read vo and "need a load to have finished first". Nothing enforces that. The use button is bound with @OnClick, so it is clickable from the start. showData is the only code that turns it off, for statuses other than "1".

Take a concrete case. The request is slow or fails, and the user taps the use button. onClickUseCard logs its event and calls showFantuanCostWindow. The popup is created, and the parse block reads vo.getUser_rice(). That throws a NullPointerException, which the catch (Exception e) swallows, so totalFantuan and costFantuan both stay 0. Then 0 - 0 >= 0 holds, so the confirm branch runs and calls vo.getCard_detail().getCard_title(), which is outside the try. That crashes. The store row, address and phone handlers crash at once on vo.getCard_detail().

A second case: the presenter reports an error with the message "网络异常". Today the user sees that toast and then a blank screen with no retry. With the new code the same message appears in a dialog titled "卡券详情" with two buttons. "重试" sends the request again, and "返回" closes the screen.

I am making this screen handle load failure as a normal state rather than adding scattered null checks. There are three parts. First, one place that starts a request. Second, a reusable prompt that offers a retry. Third, a single check that every click handler runs before touching vo. All three serve the same goal: the screen only acts on a complete card, and otherwise it offers to load one.

Starting a request becomes a private loadCard method. doBusiness calls it, and so does the retry button. It guards with a loading flag so a second request is not sent while one is still running. It dismisses any open retry prompt, opens the loading dialog and calls presenter.loadData(rice_id). The comment saying the loading dialog is closed only by onLoadEnd moves there, because it is still true.

I clear the flag in onLoadEnd. I also clear it in onLoadError, onLoadNull and onLoadData, because I have not checked whether the presenter always calls onLoadEnd after an error. If the flag stayed set, the user could never retry again.

For the prompt I use the platform's android.app.AlertDialog with a DialogInterface listener. Both need imports. The other dialog already in the file, PopupWindowsManager.ShowFantuanCostPopupWindow, is built around fantuan cost with fixed tip and submit views. Bending it into an error prompt would mix two jobs.

I build the dialog once and keep it in a field, like the popup. Each call then replaces only its message. An empty or null message falls back to "卡券详情加载失败，请重试". Cancelling with the back key finishes the screen, just as "返回" does, because nothing on the screen works without a card. The builder sets that same fallback text as the initial message, so the message view exists before the first setMessage call. showRetryDialog returns early when isFinishing() is true, so no dialog is shown on a closing activity.

onLoadError now shows the prompt with the presenter's message when no card has been loaded yet. If a card is already on screen it keeps the old toast. That case does not occur today, because reloads only happen while vo is null, but it keeps the old behaviour if it ever does. onLoadNull shows the prompt with "没有找到这张卡券的信息". onLoadData still casts to ExchangeDiscountCardVo, and that comment stays true. The cast result is now checked before it is stored. A null result, or one whose getCard_detail() or getRice() is null, cannot fill the panel or the fantuan number. Today such a response would crash at vo.getCard_detail(), inside showData or at vo.getRice().getRice(). The new code sends it to onLoadNull and leaves vo unchanged. A good response is stored, any open retry prompt is dismissed, and the screen is filled as before.

The click check is a private method, checkLoaded. It returns true once vo is set. Otherwise it shows the retry prompt, but only if no request is running. During loading the loading dialog is already on screen, so a second prompt on top would only confuse. All four handlers return early when the check fails.

In onClickUseCard the check runs after DataMonitorUtils.putEvent. That way the "click_btn_exchangepoint" event is still recorded for every tap, as it is today, and only the popup is held back. In the earlier crash example, the tap now logs the event, finds vo null, sees that loading is false after the failure, and shows the prompt instead of crashing.

Some things stay the same. showFantuanCostWindow itself is unchanged, including its rule that a value which fails to parse stays 0, the two paths it picks between and their texts. showData, the status switch and the clickable state for status "1" are untouched. rice_id is still passed unchanged to ExchangeResultActivity, and PointShopActivity still gets "1". The router entry and the generated view binding keep working. The binding calls the four handlers by their unchanged names, and the activity class and its layout are the same.

onDestroy also dismisses the retry dialog and clears its field, next to the existing popup cleanup, so no dialog is left attached to a destroyed window. The header comment and the vo field comment change to describe the new behaviour. vo is now null until onLoadData receives a complete card, not merely until it runs.

A test should pin down several things. With the presenter reporting an error, the retry prompt shows the given message, and its positive button leads to exactly one more loadData(rice_id) call. A second tap while that request is pending does not send another. onLoadNull, and onLoadData with a vo that lacks card detail or rice, both leave vo null and show the prompt. With vo null and no request running, each of the four click handlers shows the prompt and opens neither the popup nor another activity. With a complete vo, the use button still produces the same confirm or earn popup as before for balances 120 and 80 against a cost of 100. Finally, cancelling the prompt finishes the activity.

@@ -3,13 +3,17 @@
  * exchange. doBusiness reads the card id stored under key "0", attaches an
  * ExchangeDiscountCardPresenter with this activity as its view, and asks it to load. The presenter
  * answers through the IExchangeDiscountCardView callbacks, and onLoadData keeps the result in vo
- * and fills the layout. The click handlers for the use button, store row, address and phone icon
- * all read vo, so they need a load to have finished first. Pressing use opens a popup that
+ * and fills the layout once the response holds both the card detail and its cost. A failed or
+ * empty load, or an incomplete response, shows a prompt that offers to load the card again or to
+ * leave the screen. The click handlers for the use button, store row, address and phone icon all
+ * read vo; until a card is loaded they show that prompt instead. Pressing use opens a popup that
  * compares the user's fantuan balance with the card's cost, then sends the user either to
  * ExchangeResultActivity or to PointShopActivity.
  */
 package com.obdatia.cdfaner.activity.fantuan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -76,7 +80,8 @@
      */
     PopupWindowsManager.ShowFantuanCostPopupWindow window;
     /**
-     * Last response from the presenter; it is null until onLoadData runs.
+     * Last complete response from the presenter; it is null until onLoadData receives one that
+     * holds both the card detail and its cost.
      */
     ExchangeDiscountCardVo vo;
     /**
@@ -84,6 +89,16 @@
      * which sends it as the exchange request id.
      */
     String rice_id;
+    /**
+     * Offers to load the card again after a failed or empty load. Built on first use and reused
+     * after that, so each failure only replaces its message.
+     */
+    AlertDialog retryDialog;
+    /**
+     * True from the moment a request is sent until its answer arrives, so a second request is not
+     * sent while one is still running.
+     */
+    boolean loading;
 
     @Override
     protected int setLayoutResID() {
@@ -96,9 +111,7 @@
         rice_id = (String) getVo("0");
         presenter = new ExchangeDiscountCardPresenter(activity);
         presenter.attachView(this);
-        // The loading dialog opened here is closed only by onLoadEnd.
-        showDialog();
-        presenter.loadData(rice_id);
+        loadCard();
 
         DataMonitorUtils.putEvent(activity, "view_detail_exchangepoint");
     }
@@ -110,23 +123,45 @@
 
     @Override
     public void onLoadEnd() {
+        loading = false;
         dismissDialog();
     }
 
     @Override
     public void onLoadError(String errorMsg) {
-        toast(errorMsg);
+        loading = false;
+        // Without a card nothing on this screen works, so the user is offered a retry; a card
+        // already on screen keeps the plain toast.
+        if (vo == null) {
+            showRetryDialog(errorMsg);
+        } else {
+            toast(errorMsg);
+        }
     }
 
     @Override
     public void onLoadNull() {
-
+        loading = false;
+        if (vo == null) {
+            showRetryDialog("没有找到这张卡券的信息");
+        }
     }
 
     @Override
     public void onLoadData(Object object) {
+        loading = false;
         // The presenter must pass an ExchangeDiscountCardVo; any other type fails this cast.
-        vo = (ExchangeDiscountCardVo) object;
+        ExchangeDiscountCardVo result = (ExchangeDiscountCardVo) object;
+        // A response without the card detail or the cost cannot fill the screen, so it is handled
+        // like an empty result and vo keeps its previous value.
+        if (result == null || result.getCard_detail() == null || result.getRice() == null) {
+            onLoadNull();
+            return;
+        }
+        vo = result;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         showData(vo.getCard_detail());
         // The cost is shown with a leading minus, so a rice value of "100" reads "-100".
         tv_fantuan_num.setText("-" + vo.getRice().getRice());
@@ -184,17 +219,26 @@
     @OnClick(R.id.card_use_btn)
     void onClickUseCard() {
         DataMonitorUtils.putEvent(activity, "click_btn_exchangepoint");
+        if (!checkLoaded()) {
+            return;
+        }
         showFantuanCostWindow();
     }
 
     @OnClick(R.id.card_detail_to_store_rl)
     void onClickToStore() {
+        if (!checkLoaded()) {
+            return;
+        }
         // The numeric store id is turned into a string before it is passed to StoreDetailActivity.
         skip(StoreDetailActivity.class, String.valueOf(vo.getCard_detail().getStore_id()));
     }
 
     @OnClick(R.id.card_detail_location_tv)
     void onClickLocation() {
+        if (!checkLoaded()) {
+            return;
+        }
         BaiduLocUtils utils = new BaiduLocUtils(activity);
         // Latitude and longitude arrive as strings, and Double.parseDouble throws here if either
         // one is missing or not numeric.
@@ -205,6 +249,9 @@
 
     @OnClick(R.id.card_detail_phone_iv)
     void onClickPhone() {
+        if (!checkLoaded()) {
+            return;
+        }
         // An empty phone number shows a toast instead of starting a call.
         if (Utils.isEmpty(vo.getCard_detail().getTel())) {
             toast(getTextRes(R.string.store_null_phone), R.drawable.icon_toast_smile);
@@ -214,6 +261,75 @@
     }
 
 
+
+    /**
+     * Sends the request for the card under rice_id. The loading dialog opened here is closed only
+     * by onLoadEnd. Does nothing while an earlier request is still running.
+     */
+    private void loadCard() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        showDialog();
+        presenter.loadData(rice_id);
+    }
+
+    /**
+     * Returns true once a card has been loaded. Before that, a tap shows the retry prompt, unless
+     * a request is already running and its loading dialog is on screen.
+     */
+    private boolean checkLoaded() {
+        if (vo != null) {
+            return true;
+        }
+        if (!loading) {
+            showRetryDialog(null);
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user that the card could not be loaded and offers to try again or to leave the
+     * screen. Cancelling with the back key closes the screen too, since nothing on it works
+     * without the card. An empty message falls back to a general one.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle("卡券详情")
+                    .setMessage("卡券详情加载失败，请重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadCard();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        retryDialog.setMessage(Utils.isEmpty(message) ? "卡券详情加载失败，请重试" : message);
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
 
     /**
      * Picks the exchange path or the earn path from the balance left after paying the card's cost.
@@ -265,12 +381,16 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses any open popup and detaches the presenter from this view.
+        // Dismisses any open popup or retry prompt and detaches the presenter from this view.
         super.onDestroy();
         if (window != null) {
             window.dismiss();
             window = null;
         }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         if (presenter != null) {
             presenter.detachView();
         }
